The location tracker takes the first position it finds: if GPS is switched on and has any last known position at all, that position is used, however old it is. A network fix from a few seconds ago is ignored in favour of a GPS fix from hours ago. Inspection points then get stamped with a place the user left long ago.

Also, if the app may read the network provider but not GPS, the position is never looked up at all. The user then gets "Location is off" although location works.

The tracker should ask every enabled provider it is allowed to read and keep the freshest, most precise position among them.

Today the constructor walks the GPS provider and then the network provider. It asks a provider only while location is still null and that provider is enabled. As soon as the GPS provider returns any last known Location, the network provider is never consulted. Nothing looks at getTime or getAccuracy. A GPS fix from the morning therefore beats a network fix from a moment ago, purely because GPS comes first in the array.

The whole loop also sits in one try block, and its catch for SecurityException sets location to null. If reading the GPS provider throws because the app holds only the coarse permission, the exception jumps past the network provider as well. canGetLocation() then returns false. Callers such as the inspection point screens show the settings dialog in that case, even though an enabled network provider would have answered.

I want the constructor to gather a candidate from each enabled provider and keep the better one. I also want a SecurityException to cost only the provider that raised it. So the try moves inside the loop and wraps just isProviderEnabled and getLastKnownLocation for one provider. On a SecurityException the loop continues with the next provider. The comparison goes into a small private static helper, isBetter(candidate, current).

The rule is the usual one for last known fixes. A null candidate never wins, and any candidate beats a null current. If the candidate is newer by more than a window, it wins. If it is older by more than that window, it loses. Inside the window, the smaller accuracy radius wins, and a fix without an accuracy counts as worse than one with it. I make the window a constant, SAME_AGE_WINDOW_MS, of two minutes. That keeps a GPS fix and a network fix taken moments apart from being judged on milliseconds, while a truly stale fix still loses.

I considered simply dropping fixes older than some age. But then canGetLocation() could turn false where it is true today, and callers would show the dialog more often. Comparing the candidates keeps every case that yields a position today still yielding one; only which one changes. I also considered requesting a fresh update through a listener. But callers read getLatitude() right after construction, so an asynchronous answer would not reach them. That would be a different feature.

Example one: GPS holds a fix three hours old with accuracy 5, and network holds one ten seconds old with accuracy 30. Under the present lines, location is the three-hour-old GPS fix. Under the new lines, the network fix is newer by far more than two minutes, so it is kept. Example two: GPS is 30 seconds old with accuracy 8, and network is 10 seconds old with accuracy 40. The ages lie within the window and 40 is not below 8, so GPS is kept, just as today. On an exact accuracy tie GPS also stays, because the candidate must be strictly more accurate. Example three: reading GPS throws SecurityException. Today location ends up null. With the change, the network fix is read and canGetLocation() is true.

The getters, canGetLocation() and showSettingsAlert() keep their signatures and behaviour, so callers compile and behave as before, apart from which fix they receive. The class comment currently says GPS is read "else" network, which becomes false, so I rewrite it. It will describe the best-of choice and the per-provider handling of a missing permission.

A test should pin down the helper's four outcomes. Those are null candidate, null current, clearly newer or older, and same age decided by accuracy, including a fix without accuracy. It should also check that a SecurityException from the GPS provider still lets a network fix through. Edge cases worth checking are both providers disabled, which keeps location null as today, and getTime values from a clock that has jumped. In that case the window comparison simply prefers the later timestamp whenever the gap exceeds the window, and otherwise accuracy decides.

@@ -9,10 +9,16 @@
 import android.provider.Settings;
 
 /**
- * Reads the device's position once, when it is created: from the GPS provider, else from the
- * network provider. canGetLocation() tells whether an enabled provider gave a position.
+ * Reads the device's position once, when it is created. Every enabled provider, GPS and network,
+ * is asked for its last known position and the best of them is kept: a fix that is clearly newer
+ * wins, and among fixes of about the same age the more accurate one wins. A provider that may not
+ * be read without a permission the app lacks is skipped, so the others are still asked.
+ * canGetLocation() tells whether an enabled provider gave a position.
  */
 public class GpsTracker {
+
+    /** Fixes whose times lie closer together than this count as being of the same age. */
+    private static final long SAME_AGE_WINDOW_MS = 2 * 60 * 1000;
 
     private final Context context;
     private Location location;
@@ -20,15 +26,20 @@
     public GpsTracker(Context context) {
         this.context = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (location == null && locationManager.isProviderEnabled(provider)) {
-                    location = locationManager.getLastKnownLocation(provider);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location candidate;
+            try {
+                if (!locationManager.isProviderEnabled(provider)) {
+                    continue;
                 }
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Without the permission for this provider it may not be read; the others still may.
+                continue;
             }
-        } catch (SecurityException e) {
-            // Without the location permission no provider may be read.
-            location = null;
+            if (isBetter(candidate, location)) {
+                location = candidate;
+            }
         }
     }
 
@@ -42,6 +53,32 @@
 
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0.0;
+    }
+
+    /**
+     * Tells whether the candidate fix should replace the current one. A fix newer by more than
+     * SAME_AGE_WINDOW_MS wins, one older by more than that loses, and between fixes of about the
+     * same age the one with the smaller accuracy radius wins. A fix without an accuracy counts as
+     * less accurate than one that has it.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long ageDifference = candidate.getTime() - current.getTime();
+        if (ageDifference > SAME_AGE_WINDOW_MS) {
+            return true;
+        }
+        if (ageDifference < -SAME_AGE_WINDOW_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     /**
